When a font is picked, the font menu gives the activity both its list position and its display name, but the activity can only restore a selection by position. A position stops pointing at the same font as soon as the bundled fonts are reordered or one is inserted. Let the activity restore the selection by the display name it was given, and translate between a name and a position in either direction. An unknown name should be reported to the caller and leave the current selection alone. Selecting by position and the values sent on a click must stay as they are.

The menu is lopsided in what it tells the activity and what it accepts back. On an unlocked click, onItemClick calls onFontSelected with two values, the position and a display name. In the other direction there is only setFont with an int index, which goes straight to setItemChecked. So the activity receives a name that it can never hand back to the menu, and TabTextActivity indeed calls setFont with a single value when it wants to show the current font.

The cause is that the names exist only for the length of a click. Inside the unlocked branch, a local string is set to sDefaultFont for position 0 and otherwise to the result of getFontNameFromFileName on sAssetFonts[position - 1]. Nothing keeps that mapping, and nothing else can ask for it. To go from a name to a row, the activity would have to repeat the file names and the offset by one, which are details of this class.

The position is a fragile thing to remember because it depends on the order of sAssetFonts. Today position 2 is "envy_code_r-webfont.ttf". If somebody puts a new file at the front of that array, position 2 becomes "anonymous_pro-webfont.ttf", and setFont(2) checks a different font without any sign that something went wrong. A display name comes from the file name itself, so it survives both reordering and insertion. It only stops matching when the file is renamed or dropped, and then the caller can be told.

I want the names held in one list, built in the constructor next to the typeface list, in the same order. The click handler, the lookup by position and the lookup by name then all read the same data. The alternative is to leave the branch in onItemClick and write a second loop for the reverse lookup, but then the rule about position 0 and the offset would live in two places that must agree. With five asset files the list costs next to nothing, and the names never change after construction.

For the list to be built by a static factory, in the way createFontsList is called from the constructor, getFontNameFromFileName has to become static as well. It uses only its argument, and it is private, so that has no effect outside the class. Its rule stays as its comment describes it: the name is cut at the last dot. All five entries in sAssetFonts have exactly one dot, before the ttf ending, so each of them gives a non-empty and distinct name.

Selecting by name fits best as an overload of setFont. The existing call passes an index and keeps resolving to the int version, whose body I leave untouched, so that path behaves as it does now. The String version finds the index and delegates to the int one, which means there is still a single place that touches the list view. A separate method name would also work, but the operation is the same and the argument type already says which key is being used.

An unknown name needs a defined outcome, because a name kept from an earlier time may refer to a font that is no longer bundled. I return false and do not touch the checked row. Falling back to the default font inside the menu is tempting, but then the menu would show one font while the activity might still be drawing with another. The activity is the one that knows what it wants to apply, so it should choose the fallback and push it explicitly.

The two translations are useful on their own. An activity that already holds a position needs the name for it before it can start remembering names, and one that holds a name may need the position to pass along elsewhere. Name to position gives -1 when there is no match, following indexOf. Position to name throws IndexOutOfBoundsException outside the list, since a position that is not in the list is a caller mistake, and I state that in the comment rather than hide it behind an invented name.

Some inputs make this concrete. A click on position 2 today takes sAssetFonts[1] and sends 2 and "envy_code_r-webfont"; afterwards the same text is read from entry 2 of the name list, so the activity receives identical values. Passing "liberationmono-regular-webfont" to setFont does not compile today. With the overload it resolves to 3, checks row 3 and returns true. Passing "liberationmono-regular-webfont.ttf" finds nothing and returns false, because the match is on the display name and not on the file name.

Matching is exact, including case. The names the activity holds are the very strings it got from onFontSelected, so there is no need to be lenient, and leniency would only blur which names are valid. A null name needs no separate branch: the list holds no null, indexOf answers -1, and setFont returns false, which is a sensible reply when nothing has been remembered yet.

Two comments need attention. The one above sAssetFonts says the order must match onItemClick, which stops being true once the handler no longer does the arithmetic, so it should point to the method that builds the names. The example about position 2 moves there too, because that is where the mapping now happens. The isTabToolsUnlocked check and the locked branch are not part of this, and I leave both alone.

A test should pin down that for every position the name translates back to that same position, with position 0 giving sDefaultFont and position 5 giving "mplus-1m-regular-webfont". It should also check that an unlocked click still sends the same pair as before, that setFont with a known name checks the matching row, and that an unknown or null name returns false with the checked row unchanged. The row checks need a real list view, and the layout probably sets its choice mode, which is worth confirming when writing them.

@@ -5,7 +5,9 @@
  * manager. When tab tools are unlocked, the position and a display name go to the activity's
  * onFontSelected. Otherwise an intent tagged with the formatting feature goes to
  * onLockedTabToolClick. setFont and setState let the activity push the current selection and
- * switch state back into the view.
+ * switch state back into the view; setFont takes either a list position or a display name.
+ * getFontName and getFontIndex translate between the two, so the activity can remember a font by
+ * name and need not depend on the order of the list.
  */
 package com.raldara.ui.fragment.texttab;
 
@@ -39,8 +41,14 @@
 	private IFeatureManager mToolsPermissionManager;
 
 	/**
+	 * Display names in list order, one for each entry of mFontsList. These are the names passed to
+	 * onFontSelected and the ones setFont(String) looks for.
+	 */
+	private final List<String> mFontNames;
+
+	/**
 	 * List position i + 1 maps to sAssetFonts[i], because position 0 is the default typeface, so
-	 * the order here must match createFontsList and onItemClick.
+	 * the order here must match createFontsList and createFontNamesList.
 	 */
 	private static final String[] sAssetFonts = {"anonymous_pro-webfont.ttf", "envy_code_r-webfont.ttf", "liberationmono-regular-webfont.ttf", "monof55-webfont.ttf", "mplus-1m-regular-webfont.ttf"};
 	private boolean mState = false;
@@ -53,6 +61,7 @@
 		ListView listView = (ListView)mView.findViewById(R.id.tabs_text_fonts_menu_list_view);
 
 		mFontsList = createFontsList(mActivity);
+		mFontNames = createFontNamesList();
 		mFitToScreenSwitch = (Switch) mView.findViewById(R.id.tabs_text_fonts_menu_fit_to_screen_switch);
 		
 		FontMenuAdapter fontAdapter = new FontMenuAdapter(activity, mFontsList);
@@ -92,16 +101,7 @@
 	public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         boolean isOptionEnabled = mToolsPermissionManager.getProductManager().isTabToolsUnlocked();
         if (isOptionEnabled) {
-            String s;
-            // For example, position 2 maps to sAssetFonts[1], "envy_code_r-webfont.ttf", which
-            // gives the name "envy_code_r-webfont".
-            if (position == 0) {
-                s = sDefaultFont;
-            } else {
-                s = getFontNameFromFileName(sAssetFonts[position - 1]);
-            }
-
-            ((TabTextActivity)mActivity).onFontSelected(position, s);
+            ((TabTextActivity)mActivity).onFontSelected(position, getFontName(position));
         } else {
             Intent intent = new Intent();
             intent.putExtra("com.raldara.constants.PURCHASE_FEATURE_KEY", AnalyticNames.FEATURE_FORMATTING);
@@ -111,10 +111,24 @@
 	}
 	
 	/**
+	 * Builds the display names in the same order as createFontsList: the default font first, then
+	 * one name for each asset file. For example, position 2 maps to sAssetFonts[1],
+	 * "envy_code_r-webfont.ttf", which gives the name "envy_code_r-webfont".
+	 */
+	private static List<String> createFontNamesList() {
+		List<String> list = new ArrayList<String>();
+		list.add(sDefaultFont);
+		for (String s: sAssetFonts) {
+			list.add(getFontNameFromFileName(s));
+		}
+		return list;
+	}
+
+	/**
 	 * Cuts the name at the last dot; a name with no dot, or whose only dot is at index 0, yields
 	 * an empty string.
 	 */
-	private String getFontNameFromFileName(String in) {
+	private static String getFontNameFromFileName(String in) {
 		String result = "";
 
 		int lastIndexOfPoint = in.lastIndexOf(".");
@@ -131,6 +145,36 @@
 		ListView listView = (ListView)mView.findViewById(R.id.tabs_text_fonts_menu_list_view);
 		listView.setItemChecked(index, true);
 	}
+
+	/**
+	 * Checks the font with the given display name, as it was passed to onFontSelected. If no font
+	 * has that name, the current selection is left alone and false is returned, so that the caller
+	 * can choose its own fallback.
+	 */
+	public boolean setFont(String name) {
+		int index = getFontIndex(name);
+		if (index < 0) {
+			return false;
+		}
+
+		setFont(index);
+		return true;
+	}
+
+	/**
+	 * Returns the display name of the font at the given list position. A position outside the list
+	 * throws an IndexOutOfBoundsException.
+	 */
+	public String getFontName(int position) {
+		return mFontNames.get(position);
+	}
+
+	/**
+	 * Returns the list position of the font with exactly this display name, or -1 if there is none.
+	 */
+	public int getFontIndex(String name) {
+		return mFontNames.indexOf(name);
+	}
 	
 	public void setState(boolean state) {
 		mState  = state;
